The state line under the mail list only ever changes to a new text and never goes back. After a refresh fails or the network drops, the error text stays even when the next refresh succeeds. When the user switches to another folder or account, the previous folder's message count or error keeps showing until something new arrives.

A successful refresh should bring back the folder's last known message count, or hide the line if no count is known yet. Switching to a different folder should clear the old state text, so the line always describes the folder on screen.

Today the state line is driven only through `showState`, which sets the text and makes the line visible. Its own comment says nothing in the class hides it again. `onRefreshError` and `onNoNetwork` put their texts there, and `setItemCount` puts the plural message count there. `onRefreshSuccess` is empty, on purpose. So once an error text appears, only a later `setItemCount` or another status call replaces it. If the shared header logic reports success without a new count right after, the line keeps saying the refresh failed even though it just worked.

The folder switch has the same gap. When `showFolder` sees a new folder id or a new `MailboxContext`, it detaches the old loads and clears the adapter rows. It does not touch the state line, so the old folder's count or error stays visible while the new folder loads.

To restore the count after success, the controller has to remember it. I keep a `lastItemCount` field, set to -1 while no count is known. I use a plain long with a sentinel rather than a boxed Long, to stay close to the `folderId` field beside it. The count that `setItemCount` receives is stored before it is shown. Showing the count moves into a small private helper, so `setItemCount` and `onRefreshSuccess` build the same plural string in one place. `onRefreshSuccess` then shows the remembered count if there is one, and otherwise hides the line.

I considered hiding the line on every success, without remembering the count. That would throw away a useful count that `setItemCount` had just shown before an error. Restoring the count keeps the line informative.

Hiding goes into a `hideState` helper. It clears the text and sets the visibility to `View.GONE`. GONE rather than INVISIBLE lets the list take the space back; the layout probably starts with the line hidden anyway, though that still has to be checked.

In `showFolder`'s change branch, `lastItemCount` is reset to -1 and the line is hidden, right after the rows are cleared. The repeat branch for the same folder and account keeps its state line and count, since nothing there has changed. I also mend the comment in `showState`, which would otherwise be false, and the javadoc of `onRefreshSuccess`.

Some things stay as they are. `setImapNotReady(false)` still leaves the line as it is, as its comment says. `onRefreshError` and `onNoNetwork` still show their texts and do not clear the remembered count. `setItemCount` still shows the same string, with the count cast to int for both the plural choice and the number.

One edge case: a successful refresh also replaces an "IMAP not ready" text with the count. That is probably right, since a refresh that succeeds suggests the server answered, but it is a visible difference.

An example. Suppose the loader calls `setItemCount(120)`, then a refresh fails (`onRefreshError`), then the user pulls again and it succeeds (`onRefreshSuccess`). Today the line ends on the refresh-error text. With the change it shows the 120-messages plural again. For a second case, the user is on a folder whose line shows the no-network text and switches to another folder. Today that text stays until the new folder reports. With the change the line is hidden at once. If the new folder's first refresh then succeeds before any count arrives, it stays hidden, because `lastItemCount` is -1.

A test should pin down these cases:
- error, then success, with a known count: the count text comes back.
- success with no count known: the line is GONE.
- a folder change after a count: the line is hidden, and a following success keeps it hidden.
- a repeat `showFolder` for the same folder: the existing text stays.

@@ -60,6 +60,10 @@
      */
     private long folderId;
     private MailboxContext mailboxContext;
+    /**
+     * The last count passed to setItemCount for the shown folder, or -1 while none is known.
+     */
+    private long lastItemCount = -1;
 
     public MailsController(HeadersEventFragment<?> fragment, SwipeRefreshLayout refreshLayout, RecyclerView list, TextView state) {
         this.fragment = fragment;
@@ -95,6 +99,9 @@
             // Clearing the rows first keeps the previous folder's messages from showing while the
             // new folder loads.
             adapter.setItems(Collections.<MailMessage>emptyList());
+            // The previous folder's state text and count do not belong to the new one.
+            lastItemCount = -1;
+            hideState();
             headersAccessor = new MailMessageHeadersLoader<>(fragment, new MessagesManagerFactory(), folderId);
             // Stored headers are read first; the event handler then reloads them from the server.
             headersAccessor.updateHeaders();
@@ -183,10 +190,16 @@
     }
 
     /**
-     * A successful refresh leaves the state line as it is.
+     * A successful refresh replaces a previous error or no-network text with the last known
+     * message count, or hides the state line while no count is known.
      */
     @Override
     public void onRefreshSuccess() {
+        if (lastItemCount >= 0) {
+            showItemCount(lastItemCount);
+        } else {
+            hideState();
+        }
     }
 
     @Override
@@ -208,6 +221,11 @@
 
     @Override
     public void setItemCount(long count) {
+        lastItemCount = count;
+        showItemCount(count);
+    }
+
+    private void showItemCount(long count) {
         // The count both picks the plural form and fills it in, each cast to int.
         showState(state.getResources().getQuantityString(R.plurals.messages_count, (int) count, (int) count));
     }
@@ -223,9 +241,14 @@
     }
 
     private void showState(String text) {
-        // Each state text replaces the previous one and makes the line visible; nothing in this
-        // class hides it again.
+        // Each state text replaces the previous one and makes the line visible; only a folder
+        // change, or a successful refresh with no known count, hides it again.
         state.setText(text);
         state.setVisibility(View.VISIBLE);
     }
+
+    private void hideState() {
+        state.setText(null);
+        state.setVisibility(View.GONE);
+    }
 }
